Once a shopper has picked a city and area in the store list, the screen offers no direct way back to the stores of all areas. Offer that way back on the list whenever it is narrowed, even when the area has no stores.

`loadStores` asks for stores by `location.city` and `location.area`, and on success it only clears `storeList` and adds one `TextView` per store. `location` is a `val` created once with the fragment. After a pick, every later load therefore carries that city and area, and nothing in the list itself lets the shopper drop them.

The list is a good place for the way back, because it is rebuilt on every successful load. I put a `Button` above the stores, labelled with the existing `R.string.o2o_location_all_areas`, and add it only when the load was narrowed. A long press on `locationButton` would take less code, but nobody would discover it. Whether the load is narrowed has to be decided before the request goes out. If the callback read `location` instead, a response could be shown with a button that belongs to a different selection.

To reset, I replace `location` with a fresh `O2OLocation`, the same state the fragment starts in, rather than blanking its fields one by one. This has one consequence: `LocationSelectedCallback` hands back the `O2OLocation` it was constructed with, and it probably gets that object from the click listener. `locationButton` therefore needs a new `FenneVelClickListener` built on the new object. Otherwise the next pick would probably land in the discarded one, and `loadStores` would ignore it. `viewModel.selectedId` and `selectedType` have to follow the fresh object too, and the button's label returns to the all-areas text.

Take a pick with city "Taipei" and area "Xinyi" that has two stores. Today the list holds two rows; with the change it holds the all-areas button and then the two rows. With no stores, today's list is empty, while the new one still holds the button. With both fields null, no button appears and the rows are as before. A test should pin down these three cases, and also that a pick made after a reset narrows the list again.

@@ -32,7 +32,7 @@
     val viewModel = O2OLocationListViewModel()
     lateinit var locationButton: Button
     lateinit var storeList: LinearLayout
-    private val location = O2OLocation()
+    private var location = O2OLocation()
     private val disposables = CompositeDisposable()
     private val shopId get() = arguments?.getInt("shopId") ?: 0
 
@@ -63,10 +63,28 @@
         loadStores()
     }
 
+    /** Drops the picked area and shows the stores of all areas again. */
+    private fun showAllAreas() {
+        location = O2OLocation()
+        // the next pick has to land in the new location, so the dialog's listener is given that one
+        locationButton.setOnClickListener(FenneVelClickListener(1, this, location))
+        locationButton.text = getString(R.string.o2o_location_all_areas)
+        viewModel.selectedId = location.id
+        viewModel.selectedType = location.type
+        loadStores()
+    }
+
     private fun loadStores() {
+        val narrowed = location.city != null || location.area != null
         disposables.add(RxHelper.wrap(TorlaNixApiClient.instance.webApiService.getLocationList(shopId, location.city, location.area, null))
             .map(LocationListMapper).subscribe({ stores ->
                 storeList.removeAllViews()
+                if (narrowed) {
+                    storeList.addView(Button(storeList.context).apply {
+                        text = getString(R.string.o2o_location_all_areas)
+                        setOnClickListener { showAllAreas() }
+                    })
+                }
                 stores.forEach { store ->
                     storeList.addView(TextView(storeList.context).apply {
                         text = store.name
